The playlist share code repeats the same preparation for each platform. QQ friend, QQ Zone and WeChat each swap in the collection description and append the channel marker by hand, Weibo appends the marker in its own copy, and the Weibo path also asks for its temp image path twice. A change to how channels are marked has to be made in four places and is easy to miss in one. Give that preparation a single home, keep Weibo's content type untouched, and leave everything each platform receives exactly as it is today.

The share overrides all begin by rewriting the shared data before any platform entry sees it. For QQ friend, QQ Zone and WeChat that means two steps: the content type becomes folderDescription, and the desc gets a "&channel=" suffix with a channel name. Weibo does only the second step. Every override spells these steps out itself, so the rule for marking a share exists as four separate string concatenations.

The cost of that is drift. The parameter name, its position at the end of the desc and the order of the two steps are all one decision, yet nothing ties the copies together. If someone adjusts the marker for QQ and overlooks QQ Zone, the code still compiles and still shares, and the only symptom is a wrong channel value in whatever reads it. That is hard to notice, which is why I want one place that owns the rule.

The header comment already shows a small drift of this sort. It says each platform override swaps in the derived description, but shareSina never calls setContentType. It tags the desc and goes straight to the image. I take the code as the truth here, because the Weibo post has its own text in shareTitle, and I correct the comment so that it names Weibo as the exception.

I split the preparation into two small private methods instead of one. tagShareChannel does nothing but append the suffix, and preparePlaylistContent sets the content type, calls tagShareChannel and returns the data. Weibo uses the first, the other three use the second. The difference between the platforms then shows in which method they call, and the suffix is still built in a single expression.

The obvious alternative is one method with a boolean that says whether to replace the content type. I reject it because a bare true or false at the call site tells the reader nothing, and the flag would exist for one caller only. Using the full preparation for Weibo as well would be shorter still, but it would change the content type that the base shareSina finds in the data afterwards. The base method probably reads that data, so that is not a harmless simplification.

Returning the data from preparePlaylistContent also settles the cast. Both QQ overrides cast mShareData to ShareCustomContent when they hand it over, and with the returned value the cast happens once. In shareWeixin the four getters can then read from the same local variable. It is the same object as mShareData, so the base methods that run afterwards still find the rewritten values on it.

Take a collection named Jazz whose desc is "id=7". Today shareQQFriend sets the content type to "歌单合集：Jazz" and the desc to "id=7&channel=qq", then passes the data to the QQ entry. With the shared preparation, preparePlaylistContent("qq") sets the same content type, and tagShareChannel joins "id=7", "&channel=" and "qq" into the same "id=7&channel=qq". The entry is still fetched after the data is rewritten, so the order of effects holds too.

WeChat has one more branch. With hasCallListener false, the present code derives isWxfriend as true, picks "wechat_friend" and passes !hasCallListener, also true, as the second argument of shareWebPage. The same fact is worked out twice. I use isWxfriend for both, which gives "id=7&channel=wechat_friend" and true, as before. With hasCallListener true the result is "id=7&channel=wechat" and false, again unchanged.

One behaviour deserves care because it is tempting to tidy it away. The suffix is added to the current desc on every run, so sharing the same data to QQ twice gives "id=7&channel=qq&channel=qq". The existing comment states this openly. Whether it is desirable is a separate question, since whatever reads the desc may depend on it, so I keep the accumulation and move the remark to tagShareChannel, where it now covers all platforms.

The Weibo override mixes three concerns: tagging, fetching the picture and posting it. It calls StringUtils2.getTempImagePath() once as the download target and again as the save target, while the comment beside it says both are the same path. I take the path once in shareSina and give it to a private saveLinkImage, which downloads the bitmap and writes it as a JPEG at quality 100. The override then reads as tag, save, and post or show the toast.

I considered letting that helper return the path, with null for failure. It would save an argument in the call but invent a second way of signalling what saveBitmap already reports as a boolean. Passing the path in and returning the boolean keeps the condition in shareSina the same in meaning, and the failure branch with its toast stays as it is. The one assumption is that getTempImagePath() gives the same value on both calls, as the comment claims; that is worth confirming in StringUtils2 before this goes in.

The state at the top of the class can shrink as well. playlistName is a field, yet the constructor reads it from the data only to build folderDescription and shareTitle. Keeping it as a field suggests that it matters later, and it sits next to a content type that the overrides replace, which makes it look like a backup copy. As a local variable in the constructor it says what it is, and the two derived texts can be final, which states in code that they are built once.

Nothing outside the class should need to change. The override signatures stay as they are, and the three new methods are private, so a subclass cannot come to rely on them. I give them specific names so they are unlikely to collide with something in BaseShareDelegate, because a private method that matches an accessible inherited one would not compile. I also keep the typed local variables for the two QQ entries, so the calls on them remain what they are.

A test for this should pin down the values the entries receive and not the helpers themselves. For data named Jazz with desc "id=7", I would check content type and desc for the qq, qqzone, wechat and wechat_friend channels, and the second shareWebPage argument for both values of hasCallListener. For Weibo the important checks are that the desc ends in "&channel=sina", that the content type is still "Jazz", and that a failed save starts no post. A repeated share to one platform should show the suffix twice, so that nobody alters that by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the share panel for a playlist collection and sends the collection to WeChat, QQ, QQ Zone
  * or Sina Weibo. The constructor reads the collection name from the content type of the share data
- * and derives a description and a Weibo title from it. Each platform override first rewrites the
- * shared data: it swaps in the derived description and tags the desc with a "&channel=" suffix. It
- * then hands the data to that platform's entry and finally calls the base method.
+ * and derives a description and a Weibo title from it. Each platform override first prepares the
+ * shared data through the private helpers: the desc is tagged with a "&channel=" suffix and, for
+ * every platform but Weibo, the derived description is swapped in as the content type. It then
+ * hands the data to that platform's entry and finally calls the base method.
  */
 package com.zaltatro.framework.share.delegateImpl;
 
@@ -41,12 +42,12 @@
 public class PlaylistShareDelegate<T extends ShareCustomContent> extends BaseShareDelegate<ShareCustomContent> {
 
     /**
-     * Collection name, read from the content type of the data passed to the constructor. The two
-     * fields below are built from it once, so later changes to the data do not update them.
+     * Both texts are built once in the constructor from the collection name, so later changes to
+     * the data do not update them. The description replaces the content type of the shared data for
+     * QQ and WeChat, the title is used for Weibo only.
      */
-    private String playlistName;
-    private String folderDescription;
-    private String shareTitle;
+    private final String folderDescription;
+    private final String shareTitle;
 
     /**
      * With content type "Jazz", folderDescription becomes "歌单合集：Jazz" and shareTitle becomes
@@ -54,7 +55,9 @@
      */
     public PlaylistShareDelegate(ShareCustomContent data) {
         super(data);
-        playlistName = data.getContentType();
+        // The content type still holds the bare collection name here. The QQ and WeChat overrides
+        // replace it later.
+        String playlistName = data.getContentType();
         folderDescription = "歌单合集：" + playlistName;
         shareTitle = "分享歌单合集《" + playlistName + "》";
     }
@@ -108,39 +111,62 @@
         return super.preShareClick(shareItem);
     }
 
+    /**
+     * Marks the shared data with the channel it goes out on: for channel "qq" the desc ends in
+     * "&channel=qq". The suffix is appended to the current desc each time this runs on the same
+     * data.
+     */
+    private void tagShareChannel(String channel) {
+        mShareData.setDesc(mShareData.getDesc() + "&channel=" + channel);
+    }
+
+    /**
+     * Prepares the shared data for the QQ and WeChat entries and returns it. The content type is
+     * replaced by the derived description, so the entries show "歌单合集：name" and not the bare
+     * name, and the desc is tagged with the channel.
+     */
+    private ShareCustomContent preparePlaylistContent(String channel) {
+        mShareData.setContentType(folderDescription);
+        tagShareChannel(channel);
+        return (ShareCustomContent) mShareData;
+    }
+
     @Override
     public boolean shareQQFriend(ShareItem shareItem) {
-        // The content type is replaced by the derived description, so the QQ entry shows
-        // "歌单合集：name" and not the bare name.
-        mShareData.setContentType(folderDescription);
-        // The suffix is appended to the current desc each time this runs on the same data.
-        mShareData.setDesc(mShareData.getDesc() + "&channel=qq");
+        ShareCustomContent content = preparePlaylistContent("qq");
         ShareToQQ qqEntry = getQQEntry();
-        qqEntry.shareCustomContentNow((ShareCustomContent) mShareData);
+        qqEntry.shareCustomContentNow(content);
         return super.shareQQFriend(shareItem);
     }
 
 
     @Override
     public boolean shareQQZone(ShareItem shareItem) {
-        mShareData.setContentType(folderDescription);
-        mShareData.setDesc(mShareData.getDesc() + "&channel=qqzone");
+        ShareCustomContent content = preparePlaylistContent("qqzone");
         QQShareController controller = getQQZoneEntry();
-        controller.setCustomContent((ShareCustomContent) mShareData);
+        controller.setCustomContent(content);
         return super.shareQQZone(shareItem);
+    }
+
+    /**
+     * Downloads the image at the link URL with the current network type and writes it as a
+     * full-quality JPEG to the same path. Returns false when the save fails.
+     */
+    private boolean saveLinkImage(String filepath) {
+        Bitmap bitmap = ListImageLoader.downloadBitmap(mShareData.getLinkUrl(), filepath, ShareNetworkConfig.getNetworkType());
+        return ImageUtil.saveBitmap(bitmap, filepath, Bitmap.CompressFormat.JPEG, 100);
     }
 
     @Override
     public boolean shareSina(ShareItem shareItem) {
+        // Only the desc is tagged here. The content type keeps the bare collection name, because
+        // the Weibo text comes from shareTitle.
+        tagShareChannel("sina");
         // 把原地址中的图片加载到磁盘，然后分享该磁盘图片
-        mShareData.setDesc(mShareData.getDesc() + "&channel=sina");
-        // The image at the link URL is downloaded with the current network type, then written as a
-        // full-quality JPEG to the same temp path. That local file is what Weibo receives.
-        final Bitmap bitmap = ListImageLoader.downloadBitmap(mShareData.getLinkUrl(), StringUtils2.getTempImagePath(), ShareNetworkConfig.getNetworkType());
         final String filepath = StringUtils2.getTempImagePath();
         // On a failed save no share is started and only a toast is shown, but the base method
         // still runs below.
-        if (ImageUtil.saveBitmap(bitmap, filepath, Bitmap.CompressFormat.JPEG, 100)) {
+        if (saveLinkImage(filepath)) {
             getSinaEntry().shareLocalImage(filepath, shareTitle, mShareData.getText(), mShareData.getDesc());
         } else {
             showToastOnUiThread("分享失败请重试");
@@ -154,10 +180,9 @@
         // and true is passed as the second shareWebPage argument. Otherwise the channel is
         // "wechat".
         boolean isWxfriend = !hasCallListener;
-        mShareData.setContentType(folderDescription);
-        mShareData.setDesc(mShareData.getDesc() + "&channel=" + (isWxfriend ? "wechat_friend" : "wechat"));
-        getWeiXinEntry().shareWebPage(mActivity, !hasCallListener, mShareData.getContentType(), mShareData.getText(),
-                mShareData.getLinkUrl(), mShareData.getDesc());
+        ShareCustomContent content = preparePlaylistContent(isWxfriend ? "wechat_friend" : "wechat");
+        getWeiXinEntry().shareWebPage(mActivity, isWxfriend, content.getContentType(), content.getText(),
+                content.getLinkUrl(), content.getDesc());
         return super.shareWeixin(shareItem, hasCallListener);
     }
 
